When screenshot detection stays quiet on a device, the log rarely says why. Starting the observers returns silently if they are already started or the check is disabled, a failure to start does not name the folder, and a watched folder that does not exist leaves no trace. Events that arrive while the check is disabled vanish, and events that are ignored are not marked as such. Make each of these outcomes readable from the log, so a missing report can be traced to its cause. What is watched, started and reported must stay the same.

The need comes from startWatching and onEvent having several ways to do nothing, most of which look identical from outside. In startWatching, the started flag and isScreenshotCheckDisabled both lead to a bare return, and a fully successful run prints nothing either. Someone reading a log without any screenshot report therefore has no way to tell "never started" from "started and nothing happened", even though these call for very different follow-up.

The loop has a second gap. When observer.startWatching() throws, the catch logs the throwable but not the folder it belongs to. More important, FileObserver does not throw for a folder that does not exist: the call returns normally and no events ever come. Since started is then set to true, a Screenshots folder created later is not picked up by another call. That is the present behaviour and I leave it alone, but the log should at least show that the folder was absent at the moment of starting.

To name the folder I need its path next to the observer, and FileObserver has no public getter for it. I keep a second private list filled in addWatchPath, right after observers.add(observer), so both lists share an index. A map keyed by path is the tempting alternative, but addWatchPath is public and accepts the same path twice; a map would quietly replace the first observer, and as the comment there says, an unreferenced FileObserver stops delivering. The parallel list changes nothing about which observers are held. The loop becomes an indexed one and keeps its order and its per-observer try.

After each start that returns, I log the path together with what File.isDirectory says. I do this after the call rather than before it, so the diagnostic can never stand between an observer and its start. A false value can mean a missing folder or one the app may not look at, so the message gives the raw answer instead of claiming a reason. A closing line gives how many starts returned without an exception out of how many are registered. If nothing is registered, it reads 0 of 0, which is a useful answer in itself.

In onEvent, the disabled check returns before the existing log line, so a suppressed event is invisible. I add a line there with the folder and the event number. I leave the file name out on purpose: today no name is logged while the check is off, and a switched-off check should not start recording names. The other silent path is an event that fails the event == FileObserver.CREATE && file != null condition. It does get the general onEvent line, but nothing says it was passed over, so an else branch now does.

A concrete case is a subfolder named tmp created inside the watched folder. The platform delivers CREATE, which is 256, combined with a directory bit, giving 1073742080. Under the present lines the log shows that decimal number and then nothing, because it is not equal to 256. With the new lines it is followed by a "Not reported" message carrying 0x40000100 and tmp, where the extra flag is easy to spot. The hex form is the reason I do not simply repeat the decimal value.

For startup, take two registered folders where /storage/emulated/0/Pictures/Screenshots/ exists and the DCIM one does not, with neither call throwing. Today that prints nothing in startWatching. Afterwards it prints one line per folder, with isDirectory true for the first and false for the second, then a line saying 2 of 2. A second call prints that the observers are already started and returns as before.

Tests should pin down that the behaviour around the messages is unchanged: a plain CREATE with a file name still reaches reportScreenshot and reportScreenRecord once each, while a disabled check, a null file or a combined mask reaches neither. It is also worth checking that one observer throwing still lets the next one start, that started ends up true in that case, and that the failure message names the right folder. The messages go through the same JLogUtils calls, so whatever gating applies there probably covers them too.

@@ -23,6 +23,11 @@
 public class ScreenshotObserver {
     private static volatile ScreenshotObserver sInstance;
     private final List<FileObserver> observers = new ArrayList<>();
+    /**
+     * Folder path of each entry in observers, at the same index. FileObserver does not expose its
+     * path, so it is kept here for the log messages.
+     */
+    private final List<String> observedPaths = new ArrayList<>();
     /**
      * Guarded by the synchronized startWatching. It is set only after the start loop, so an early
      * return leaves it false and a later call can try again.
@@ -77,7 +82,11 @@
             @Override
             public void onEvent(int event, String file) {
                 try {
-                    if (isScreenshotCheckDisabled()) return;
+                    if (isScreenshotCheckDisabled()) {
+                        // The file name is left out on purpose while the check is disabled.
+                        JLogUtils.logTaggedMessage("JDMob.Security.SSFO", "onEvent dropped, check disabled -> " + path + "|||event : " + event);
+                        return;
+                    }
                     JLogUtils.logTaggedMessage("JDMob.Security.SSFO", "onEvent -> " + path + file + "|||event : " + event);
                     // file can be null for events on the watched folder itself, and those are not
                     // reported.
@@ -86,6 +95,9 @@
                         JLogUtils.logTaggedMessage("JDMob.Security.SSFO", "Screenshot detected: " + file);
                         reportScreenshot();
                         ScreenShotListenManager.reportScreenRecord("FileCreate");
+                    } else {
+                        // Hex shows extra flags, such as the directory bit of a new subfolder.
+                        JLogUtils.logTaggedMessage("JDMob.Security.SSFO", "Not reported, event : 0x" + Integer.toHexString(event) + ", file : " + file);
                     }
                 } catch (Throwable t) {
                     JLogUtils.logTaggedThrowableVerbose("JDMob.Security.SSFO", t);
@@ -95,23 +107,38 @@
         // Holding the observers in this list keeps them referenced. A FileObserver that is garbage
         // collected stops delivering events.
         observers.add(observer);
+        observedPaths.add(path);
     }
 
     public synchronized void startWatching() {
         try {
-            if (started) return;
-            if (isScreenshotCheckDisabled()) return;
-            for (FileObserver observer : observers) {
+            if (started) {
+                JLogUtils.logTaggedMessage("JDMob.Security.SSFO", "startWatching ignored, already started");
+                return;
+            }
+            if (isScreenshotCheckDisabled()) {
+                JLogUtils.logTaggedMessage("JDMob.Security.SSFO", "startWatching skipped, check disabled");
+                return;
+            }
+            int startedCount = 0;
+            for (int i = 0; i < observers.size(); i++) {
+                String path = observedPaths.get(i);
                 // Each observer gets its own try, so one failing folder does not keep the others
                 // from starting.
                 try {
-                    observer.startWatching();
+                    observers.get(i).startWatching();
+                    startedCount++;
+                    // A missing folder does not make startWatching throw, it only never delivers
+                    // events, so its presence is logged as well.
+                    JLogUtils.logTaggedMessage("JDMob.Security.SSFO", "startWatching -> " + path + "|||isDirectory : " + new File(path).isDirectory());
                 } catch (Throwable t) {
+                    JLogUtils.logTaggedMessage("JDMob.Security.SSFO", "startWatching failed -> " + path);
                     JLogUtils.logTaggedThrowableVerbose("JDMob.Security.SSFO", t);
                 }
             }
             // Marked started even if some observers failed, so they are not retried.
             started = true;
+            JLogUtils.logTaggedMessage("JDMob.Security.SSFO", "startWatching done, without exception : " + startedCount + " of " + observers.size());
         } catch (Throwable t) {
             JLogUtils.logTaggedThrowableVerbose("JDMob.Security.SSFO", t);
         }
